Provider id 28 always builds the shared database from the file "database.db" and always with the same migration settings, which permit data to be wiped when no migration fits. A test or a separate profile cannot use its own file, and nobody can ask for a failure instead of data loss.

Let whoever creates the provider choose both, with today's values as defaults and existing calls unchanged. A provider that asks for particular settings must never silently receive a database built with others, even when threads race. Reject blank file names, and reject settings given for ids that never build the database.

The branch for id 28 creates a DatabaseBuilder with the literal "database.db", sets requireMigration to false and allowDestructiveMigrationOnDowngrade to true, and stores the result in RoomDB.instance. None of these three values depends on anything the caller passes. The constructor accepts only a module, a provider and an id, so a caller who wants another file or a stricter migration policy has no way to say so.

Both limits matter in practice. A test that goes through this factory works on the same file name as the real application. The two flags together probably mean what they mean in Room: when no migration path exists, the tables are dropped and recreated. That is a reasonable default, but some builds would rather fail loudly than lose the data.

I put the settings in a small value type, DatabaseOptions, with a fileName and a destructiveMigration flag, and accept it as an optional fourth constructor parameter. Two loose parameters would also work, but I have to compare the settings as one unit and print them in an error message. A data class gives me both, and it keeps the constructor short if a third setting ever appears.

The program's Java component creates this class with three arguments, using id 28 for the database and id 2 for a DAO. Kotlin default arguments do not help Java callers by themselves, so the constructor needs @JvmOverloads to keep the three-argument form available. The first three parameters keep their order, types and @JvmField exposure, so those calls compile and behave as they do today.

I use one boolean for the migration policy although the builder has two flags. If I exposed only the downgrade flag and left requireMigration at false, a downgrade without a migration would probably still be treated as one that may wipe the data, because nothing requires a migration. The option would then promise safety without delivering it. Driving requireMigration with the negation of destructiveMigration, and allowDestructiveMigrationOnDowngrade with the value itself, covers both directions.

The harder question is what happens when the shared database already exists. Today the outer null check skips the whole build, and the branch returns RoomDB.instance. If I only passed the options to the builder, a provider asking for "test.db" after the default database is built would quietly get the database on "database.db". For a test that is the worst outcome, since it would write to the wrong file without any sign of trouble.

So I record the options used for the build in builtOptions and compare them before returning the database. A provider with explicit options gets the database only if its options equal the recorded ones, and otherwise an IllegalStateException that names both. A provider without options accepts whatever is shared, because it has expressed no preference. Building a second database per file name would be the alternative, but RoomDB.instance has room for only one, and keeping several open would change the sharing that this class exists to provide.

The record needs a lock that really excludes other threads. The present code synchronizes on RoomDB::class, which is a KClass, and without the full reflection library Kotlin can create a new wrapper each time that expression is evaluated. Two threads could then hold different monitors and both build, each with its own options, and the record could end up describing the wrong database. I therefore lock on RoomDB::class.java, the single class object. If other code also synchronizes on RoomDB::class, it should move to the same object, and that still has to be checked.

The comparison also runs under that lock. A reader on the fast path could otherwise see a non-null instance before it sees the matching record, because I do not want to rely on how RoomDB declares instance. Taking the lock costs little, and only providers with explicit options pay for it. Those without options return directly and keep the cheap path. The early return inside the build block calls the same helper while it holds the monitor, which is safe because JVM monitors are reentrant.

Take the plain call with id 28 on a fresh process. Under the present lines the builder gets "database.db", requireMigration is false and allowDestructiveMigrationOnDowngrade is true. Under the new lines databaseOptions is null, so the branch falls back to DatabaseOptions(), whose defaults are "database.db" and true. The builder therefore receives exactly the same three values, and the caller gets the same kind of object.

Now take id 28 with the file name "test.db" and destructiveMigration false, which cannot be expressed at present. On a fresh process the builder gets "test.db", requireMigration becomes true and allowDestructiveMigrationOnDowngrade becomes false. If the default database had been built earlier, the same provider throws, and the message contains DatabaseOptions(fileName=database.db, destructiveMigration=true) as well as the requested options. A later provider with equal options receives the shared instance, because data class equality compares values and not references.

Some inputs should fail at construction, where the mistake is made. Options passed with id 2 would have no effect, since that id only reads a DAO from an existing RoomDB, so the constructor throws IllegalArgumentException for any id other than 28. A blank file name is rejected by DatabaseOptions itself. I leave further checks of the name, such as path separators, to the platform, because its rules for database paths are not this class's business.

There is one more state to cover: an instance that was assigned by code outside this class. The record is then null, and the settings are unknown. A provider without options still returns that instance, as it does now, while a provider with explicit options throws, because I cannot confirm that the request is met. If something outside replaced an instance that this class had built, the record would be stale. I doubt that this happens, but it is worth checking wherever RoomDB.instance is assigned. I also write the record only after build() has succeeded, so a failed build leaves no misleading record behind.

Tests should pin down that the three-argument form still uses the default file and the two current flag values, and that custom options reach the builder with the flags inverted correctly. They should also cover equal options returning the same instance, differing options throwing IllegalStateException, and a provider without options accepting a database built with custom ones. Two constructor cases complete the set: options combined with id 2, and a blank file name. Since the instance is shared by the whole process, each test has to start with RoomDB.instance set to null.

@@ -3,7 +3,9 @@
  * other than 28, read a RoomDB from the provider and return one of its DAOs. Id 28 reads a Context
  * instead and returns the shared RoomDB, building it on first use. The provider passed in must
  * therefore yield the type its id expects, or the cast throws ClassCastException. get() asks the
- * provider again on every call, while the database itself is reused through RoomDB.instance.
+ * provider again on every call, while the database itself is reused through RoomDB.instance. For id
+ * 28 the caller may also choose the database file and whether its data may be wiped when no migration
+ * fits; without that choice, a first build uses the default settings.
  */
 package app.di2
 
@@ -22,8 +24,27 @@
 /**
  * providerId is fixed at construction, so a given instance returns the same kind of object from
  * every get() call.
+ *
+ * databaseOptions applies only to id 28. When it is null, get() returns the shared database whatever
+ * settings it was built with, and a first build uses the DatabaseOptions defaults. When it is given,
+ * get() returns a database built with equal options or throws IllegalStateException.
+ *
+ * @throws IllegalArgumentException if databaseOptions is given for an id that never builds the
+ * database.
  */
-class DaoProvider(@JvmField val module: ModuleHolder, @JvmField val provider: Provider<Any>, @JvmField val providerId: Int) : Factory<Any> {
+class DaoProvider @JvmOverloads constructor(
+ @JvmField val module: ModuleHolder,
+ @JvmField val provider: Provider<Any>,
+ @JvmField val providerId: Int,
+ @JvmField val databaseOptions: DatabaseOptions? = null
+) : Factory<Any> {
+ init {
+  // Every other id only reads an existing RoomDB, so options given there would be ignored.
+  require(databaseOptions == null || providerId == DATABASE_ID) {
+   "databaseOptions apply only to provider id $DATABASE_ID, not to $providerId"
+  }
+ }
+
  override fun get(): Any {
   // Ids 0 to 27 each map to one accessor and 28 maps to the database itself; any other value,
   // negatives included, falls to the else branch and yields eventDayDao().
@@ -198,18 +219,21 @@
     Preconditions.checkNotNullFromProvides(dao)
     return dao
    }
-   28 -> {
+   DATABASE_ID -> {
     // This is the only branch that reads the provider as a Context; a provider yielding a RoomDB
     // here throws ClassCastException.
     val context = provider.get() as Context
     // This unsynchronized check skips the lock once the database exists. A second thread that
     // enters the lock afterwards repeats the check and returns the instance already built.
     if (RoomDB.instance == null) {
-     synchronized(RoomDB::class) {
-      if (RoomDB.instance != null) return RoomDB.instance!!
+     // The lock is the Java class object, which is the same for every thread. RoomDB::class may be
+     // a new wrapper on each evaluation and would then exclude nobody.
+     synchronized(RoomDB::class.java) {
+      if (RoomDB.instance != null) return sharedDatabase()
+      val options = databaseOptions ?: DatabaseOptions()
       // The builder gets the application context, while the callback below gets the context
       // exactly as passed.
-      val builder = DatabaseBuilder(context.applicationContext, RoomDB::class.java, "database.db")
+      val builder = DatabaseBuilder(context.applicationContext, RoomDB::class.java, options.fileName)
       val callback = DatabaseCallback(context)
       // The builder's callback list may still be null before its first callback, so it is created
       // here before the add.
@@ -220,15 +244,20 @@
       // Passes exactly 18 entries: Arrays.copyOf drops any entries past the 18th and pads with
       // nulls if the array is shorter.
       builder.addMigrations(*Arrays.copyOf(MeetingResponseConverter.migrations, 18))
-      builder.requireMigration = false
-      builder.allowDestructiveMigrationOnDowngrade = true
+      // Both flags follow the one option, so upgrades and downgrades that lack a migration are
+      // treated alike.
+      builder.requireMigration = !options.destructiveMigration
+      builder.allowDestructiveMigrationOnDowngrade = options.destructiveMigration
       // The instance is stored while the lock is still held, so threads that later pass the inner
       // check return it instead of building a second one.
       RoomDB.instance = builder.build() as RoomDB
+      // Recorded only after a successful build, for the comparison in sharedDatabase().
+      builtOptions = options
      }
     }
-    // Returns the shared instance whether this call built it or an earlier one did.
-    return RoomDB.instance!!
+    // Returns the shared instance whether this call built it or an earlier one did, unless this
+    // provider asks for options that the instance was not built with.
+    return sharedDatabase()
    }
    else -> {
     val db = provider.get() as RoomDB
@@ -239,4 +268,45 @@
   }
  }
 
+ /**
+  * Returns the shared database, which must exist by now. Without databaseOptions any shared database
+  * will do; otherwise it must have been built with equal options.
+  */
+ private fun sharedDatabase(): RoomDB {
+  val requested = databaseOptions ?: return RoomDB.instance!!
+  // The instance and its options are written under this lock, so they are compared under it too.
+  return synchronized(RoomDB::class.java) {
+   // builtOptions is null when the instance was set outside this class. Its settings are then
+   // unknown, which cannot satisfy a request for particular ones.
+   check(requested == builtOptions) {
+    "The shared database was built with ${builtOptions ?: "unknown options"}, not with $requested"
+   }
+   RoomDB.instance!!
+  }
+ }
+
+ /**
+  * Settings for building the shared database.
+  *
+  * fileName is the name of the database file and must not be blank. destructiveMigration says whether
+  * the data may be wiped when no migration leads to the current version, in either direction; when it
+  * is false, a migration is required instead.
+  */
+ data class DatabaseOptions @JvmOverloads constructor(
+  @JvmField val fileName: String = "database.db",
+  @JvmField val destructiveMigration: Boolean = true
+ ) {
+  init {
+   require(fileName.isNotBlank()) { "fileName must not be blank" }
+  }
+ }
+
+ companion object {
+  // The only id that builds and returns the database itself.
+  private const val DATABASE_ID = 28
+
+  // Options of the last database built here; read and written only under the RoomDB class lock.
+  private var builtOptions: DatabaseOptions? = null
+ }
+
 }
